The ticket wallet always opens on its redeemable tab. A screen that wants to send the user straight to used or expired tickets has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever opens the wallet choose the starting tab through the fragment's arguments. The page, the selected tab header and its styling must agree from the first frame. Opening without a choice, or with a value that matches neither tab, must still land on the redeemable tab. Opening on a tab must not be reported as a page switch.

The wallet's starting tab is fixed by three separate lines in initTab, none of which reads any input. The loop calls addTab with only the tab, and TabLayout then selects the first tab added to an empty layout. The pager receives its adapter and stays at position 0, because nothing sets currentItem. The method ends with setTabColor(0), and its comment says outright that page 0 is shown first. A caller can therefore pass any arguments it likes and the redeemable list still comes up.

MemberActivity already calls replaceFragment(TicketFragment(), bundle), so a bundle travels with the fragment today. I expect replaceFragment to set it as the fragment's arguments, though that still has to be checked. An optional Int argument fits this route, and the no-argument constructor that this caller uses stays as it is. A constructor parameter would be the worse choice, because the framework recreates fragments through the empty constructor and the value would be lost. A public method for switching tabs would also be awkward, since the caller would have to wait until the view exists before calling it.

The key needs a public name, and so do the two positions, otherwise callers would pass a bare 1 and hope the order never changes. I put ARG_INITIAL_TAB, TAB_USABLE and TAB_EXPIRED in a companion object. The key string carries a ticket prefix, which makes a clash with something else in the same bundle unlikely. The positions are 0 and 1, matching the order in which the tabs are built.

The three fixed lines have to change together, because any one left behind gives a mixed screen. If only currentItem changes, the expired list appears under a highlighted redeemable header. So I resolve the position once into initialTab and use it for the tab selection, the pager and setTabColor. For the tabs I use the addTab overload that takes a selected flag and pass i == initialTab. With initialTab at 0, that flag is true for the first tab and false for the second, which is the selection the present call produces.

Order matters for the analytics. The class comment says that each page switch sends a MyGA event, and opening on page 0 today is not a switch, so no tab event goes out. If I set currentItem after the page listeners are attached, opening on the expired tab would call onPageSelected and record a switch the user never made. I set it right after the adapter and before the first addOnPageChangeListener call, so both starting tabs behave alike. That is also why setTabColor still has to be called by hand at the end, and its comment needs the new explanation.

Take a bundle that holds 1 under the new key. With the present lines the value is ignored: tab 0 is selected, the pager shows page 0 and setTabColor(0) runs. With the new lines resolveInitialTab returns 1, the second tab is added as selected, currentItem becomes 1 and setTabColor(1) runs. A bundle holding 5 returns 0 instead, because only TAB_EXPIRED leads away from TAB_USABLE. Null arguments and a bundle without the key also return 0, so existing callers land where they do now.

Recreation deserves a thought, since the arguments survive it. The fragment restores its view state after onViewCreated, and ViewPager saves its own position as part of that state. A user who opens on the expired tab, moves to the redeemable one and rotates the device should therefore return to the redeemable tab, because the restored position is applied after the argument. I see no need for a separate savedInstanceState check.

Tests should pin down that an argument of TAB_EXPIRED gives currentItem 1 and a selected tab position of 1, and that no arguments, a missing key and an out-of-range value such as 5 all give 0 for both. A further case should recreate the fragment after a tab change and check that the user's tab wins over the argument. It is also worth asserting that opening on the expired tab sends no page-switch event, if MyGA can be observed from a test. TicketTest reaches the pages through childFragmentManager, and the pager adapter is still built on that manager.

@@ -3,7 +3,8 @@
  * TicketPageFragment, and the second hosts TicketExpiredFragment. onCreateView inflates the
  * data-bound layout and attaches the activity-scoped TicketVM. onViewCreated then wires the back
  * and purchase-record buttons and builds the tabs. Each page switch sends a MyGA event and
- * restyles the custom tab headers through setTabColor.
+ * restyles the custom tab headers through setTabColor. The wallet opens on the redeemable page
+ * unless the ARG_INITIAL_TAB argument asks for the expired one.
  */
 package com.mivotec.arkpay.view.member.view.ticket
 
@@ -27,6 +28,20 @@
 import com.mivotec.arkpay.view.member.viewmodel.TicketVM
 
 class TicketFragment : BaseFragment() {
+
+    companion object {
+        /** Position of the redeemable list in the tabs and the pager. */
+        const val TAB_USABLE = 0
+
+        /** Position of the used or expired list in the tabs and the pager. */
+        const val TAB_EXPIRED = 1
+
+        /**
+         * Key of the optional Int argument for the tab to open on, TAB_USABLE or TAB_EXPIRED.
+         * Without it the wallet opens on TAB_USABLE.
+         */
+        const val ARG_INITIAL_TAB = "ticket_initial_tab"
+    }
 
     private lateinit var binding: FragmentTicketBinding
     private lateinit var ticketVM: TicketVM
@@ -93,17 +108,24 @@
             TicketPageFragment(getString(R.string.ticket_redeemable), "REDEEMABLE"),
             TicketExpiredFragment()
         )
+        val initialTab = resolveInitialTab()
         /*自定義Tab*/
         for (i in pagerTitles.indices) {
             // Inflated with no parent because TabLayout attaches it as the tab's custom view;
             // setTabColor later finds tvHeader inside it again.
             val tabView: View = layoutInflater.inflate(R.layout.custom_tab_detail_view, null)
             tabView.findViewById<TextView>(R.id.tvHeader).text = pagerTitles[i]
-            binding.mTabLayout.addTab(binding.mTabLayout.newTab().setCustomView(tabView))
+            binding.mTabLayout.addTab(
+                binding.mTabLayout.newTab().setCustomView(tabView),
+                i == initialTab
+            )
         }
         // Built on childFragmentManager so the page fragments are nested under this fragment.
         pagerAdapter = NewsPagerAdapter(childFragmentManager, pagerFragments)
         binding.mViewPager.adapter = pagerAdapter
+        // Set before the listeners below are attached, so that opening on a tab is not logged as
+        // a switch to it.
+        binding.mViewPager.currentItem = initialTab
         binding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -141,9 +163,18 @@
                 binding.mViewPager
             )
         )
-        // Styles the starting tab by hand, since onPageSelected fires only on a change and page 0
-        // is shown first.
-        setTabColor(0)
+        // Styles the starting tab by hand, since its page is set before the listeners are attached
+        // and so no onPageSelected arrives for it.
+        setTabColor(initialTab)
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. Missing arguments, a missing key or a position
+     * that is neither of the two tabs give TAB_USABLE.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_USABLE) ?: TAB_USABLE
+        return if (requested == TAB_EXPIRED) TAB_EXPIRED else TAB_USABLE
     }
 
     // 指定 tab 樣式
